In the file browser, a multi-file selection can be lost with one careless action. Closing the search, going back while in multiple selection, or unticking "select all" empties the selection, and the user has to find and tick every file again.

Let the screen bring back the selection that was last cleared this way, in the display type it was made in, and let it know when that is possible, which is only while nothing is selected. Files that no longer exist must not come back, and after a deletion nothing cleared earlier may be offered.

Three callbacks throw away the whole selection in one step. `clearSearch` copies the state with an empty query, a closed search and an empty `selectedFiles`. `navigateBack` empties the set when the screen is in selection mode with the `MultipleSelection` type, and it switches the type to `FileManager`. `toggleSelectAll` with `isChecked` false empties the set and returns. In all three cases the old set is simply overwritten, so nothing in `UiState` records what was selected a moment earlier.

That matters because each trigger is easy to hit without meaning to give up the selection. `FilesFragment` calls `clearSearch`, `navigateBack` and `toggleSelectAll(checkBoxAll.isChecked)`, so a back press or a tap on a checkbox is probably all it takes. A person who has ticked a dozen files by hand has to start again. Clearing itself is still right in these places; what is missing is a way to recover.

Take a concrete case: `displayType` is `MultipleSelection`, the query is "rep", the search is open, and `a.txt` and `b.txt` are selected. After `clearSearch` today, the query is empty, `isSearchOpen` is false and `selectedFiles` is empty, and the two files are gone from the state. With the new lines those three fields end up the same, but the state also holds a `DroppedSelection` with both files and `MultipleSelection`.

I keep the remembered selection inside `UiState` rather than in a separate private variable of the view model. The screen has to know whether to offer a restore, and it already renders from this one snapshot. With the data in the same object, clearing the selection and remembering it happen in a single `update`, so no collector can see one without the other. The new constructor parameter comes last and has a default, so existing ways of building a `UiState` keep working.

The display type has to be remembered along with the files. `navigateBack` changes it to `FileManager` at the moment it clears the set, so putting back only the files would leave a selection in a type that the user had not been working in. That is why `DroppedSelection` carries both values, and why the type is taken from the state before the new one is applied.

One alternative is to announce a clearing through a new `FileEvent` that carries the lost files. I decide against it for two reasons. An event is a one-shot message, while the possibility to restore lasts for some time and belongs in state. Besides, `FilesFragment` branches on `FileEvent.ClearSearch`, probably in a `when` over the sealed class, and another subclass could stop that `when` from being exhaustive.

The three clearing places share one private helper, `withSelectionDropped`, so the rule for remembering exists only once. The helper has one case that needs care: it may be called when `selectedFiles` is already empty. `clearSearch` sends `ClearSearch` to the screen, and the reaction to that event may well call `clearSearch` a second time. If the helper recorded an empty set then, it would overwrite the useful selection. So with an empty selection it changes only the display type and leaves `droppedSelection` alone.

Next I settle when a restore is allowed. `canRestoreSelection` is true only if something is remembered and nothing is selected now. The second half protects a selection that the user has started since, because a restore would otherwise replace it. It also means that the code which adds single files needs no knowledge of the remembered set. If the newer selection is itself cleared as a whole, it takes the place of the older one, so there is always at most one selection to bring back.

A remembered selection can be older than the files in it. Between the clearing and the restore, another app may delete or move some of them, and confirming a selection with dead paths would hand those paths to whoever asked for files. `restoreSelection` therefore keeps only entries whose `file.exists()` is true. In the example above, if `b.txt` disappears in the meantime, the restore gives a selection of just `a.txt` in `MultipleSelection`.

The existence check touches the disk once per file, and a selection can be large, so it runs in `withContext(Dispatchers.IO)` inside `viewModelScope.launch`. That opens a gap during which the state can change: the user may tick a file, or a deletion may finish. For this reason the final `update` checks again that a restore is still possible and that the remembered selection is still the one that was checked. If either has changed, the state is returned untouched.

It is possible that none of the remembered files exists any more. Then the restored set would be empty, and switching to the remembered type would put the screen into `MultipleSelection` with nothing selected. I keep the current display type in that case and still forget the remembered selection, so `canRestoreSelection` becomes false and the screen stops offering something that cannot work. I add no message for this, since it would need a new string resource.

Deletion needs its own treatment. `onFilesDeleted` also empties the selection, but those files are gone on purpose, so it must not go through the helper. It must also forget an older remembered selection. Suppose two files are remembered, the user then selects three others and deletes them: the selection is empty again, and without further care the screen would offer the first two right after a delete. Setting `droppedSelection` to null there avoids that surprise, and I widen the comment to say so.

For tests, I would pin each of the three clearing calls separately: the visible fields are as today, `canRestoreSelection` becomes true, and `restoreSelection` brings back the same files and `MultipleSelection`. For `navigateBack` the test should first see `FileManager`, since that is where forgetting the type would show. Further cases are a second `clearSearch` with nothing selected, a file deleted from disk before the restore, a new selection that blocks the restore, and `onFilesDeleted` making it unavailable. These need real temporary files, because `exists()` is part of the behaviour.

What remains outside this step is the control itself. `FilesFragment` has a function `updateToolbarVisibility` that takes a `UiState`, so it probably can show or hide a restore action from `canRestoreSelection` and call `restoreSelection` when it is tapped. Until that happens, users see no difference, because the query, the search flag, the selection and the display type come out of the four changed callbacks exactly as before.

@@ -83,14 +83,29 @@
         val query: String = "",
         val isSearchOpen: Boolean = false,
         val sortOption: FileSortOptions = FileSortOptions.Default,
-        val selectedFiles: Set<FileWrapper> = emptySet()
+        val selectedFiles: Set<FileWrapper> = emptySet(),
+        // The last selection that was cleared as a whole; null when there is none to bring back.
+        val droppedSelection: DroppedSelection? = null
     ) {
         // Stored rather than computed, but copy re-runs the constructor, so it follows
         // currentDirectory; it is empty until init navigates somewhere.
         val directoryPath: String = currentDirectory?.absolutePath ?: ""
         val isSelectionMode: Boolean get() = selectedFiles.isNotEmpty()
         val searchInDepth: Boolean get() = displayType.searchType == FileSearchType.InDepth
-    }
+
+        // A selection in progress is never replaced by an older one, so restoring is possible only
+        // while nothing is selected.
+        val canRestoreSelection: Boolean get() = droppedSelection != null && !isSelectionMode
+    }
+
+    /**
+     * A cleared selection together with the display type it was made in, since clearing may switch
+     * the type as well.
+     */
+    data class DroppedSelection(
+        val files: Set<FileWrapper>,
+        val displayType: FileDisplayType
+    )
 
     sealed class FileEvent {
         data class NavigateBack(val success: Boolean) : FileEvent()
@@ -208,7 +223,7 @@
     fun toggleSelectAll(isChecked: Boolean) {
         // Unchecking clears synchronously, with no directory listing.
         if (!isChecked) {
-            _uiState.update { it.copy(selectedFiles = emptySet()) }
+            _uiState.update { it.withSelectionDropped() }
             return
         }
 
@@ -237,6 +252,54 @@
         }
     }
 
+    /**
+     * Brings back the selection that was last cleared by closing the search, going back or
+     * unchecking select all. Does nothing unless canRestoreSelection is true.
+     */
+    fun restoreSelection() {
+        val state = _uiState.value
+        if (!state.canRestoreSelection) return
+        val dropped = state.droppedSelection ?: return
+
+        viewModelScope.launch {
+            // Files may have been deleted or moved since the selection was cleared.
+            val existing = withContext(Dispatchers.IO) {
+                dropped.files.filter { it.file.exists() }.toSet()
+            }
+
+            _uiState.update {
+                // The state may have changed during the check; a newer selection or a deletion
+                // wins over the restore.
+                if (it.canRestoreSelection && it.droppedSelection == dropped) {
+                    it.copy(
+                        // With no file left there is nothing to select, so the type stays.
+                        displayType = if (existing.isEmpty()) it.displayType else dropped.displayType,
+                        selectedFiles = existing,
+                        droppedSelection = null
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and remembers it for restoreSelection. When nothing is selected, the
+     * remembered selection is kept, so clearing twice in a row does not lose it.
+     */
+    private fun UiState.withSelectionDropped(
+        newDisplayType: FileDisplayType = displayType
+    ): UiState {
+        if (selectedFiles.isEmpty()) return copy(displayType = newDisplayType)
+
+        return copy(
+            displayType = newDisplayType,
+            selectedFiles = emptySet(),
+            droppedSelection = DroppedSelection(selectedFiles, displayType)
+        )
+    }
+
     fun confirmSelection() {
         val selected = _uiState.value.selectedFiles
         if (selected.isEmpty()) {
@@ -260,8 +323,8 @@
     }
 
     fun clearSearch() {
-        // Closing the search also drops the selection.
-        _uiState.update { it.copy(query = "", isSearchOpen = false, selectedFiles = emptySet()) }
+        // Closing the search also drops the selection, which restoreSelection can bring back.
+        _uiState.update { it.withSelectionDropped().copy(query = "", isSearchOpen = false) }
         _events.trySend(FileEvent.ClearSearch)
     }
 
@@ -283,10 +346,7 @@
 
         if (_uiState.value.isSelectionMode && _uiState.value.displayType == FileDisplayType.MultipleSelection) {
             _uiState.update {
-                it.copy(
-                    selectedFiles = emptySet(),
-                    displayType = FileDisplayType.FileManager
-                )
+                it.withSelectionDropped(newDisplayType = FileDisplayType.FileManager)
             }
             return
         }
@@ -304,7 +364,8 @@
     fun onFilesDeleted() {
         _uiState.update {
             // Deleted files can no longer be selected, so the selection is cleared and multiple
-            // selection falls back to FileManager.
+            // selection falls back to FileManager. Nothing is remembered for restoreSelection, and
+            // an older cleared selection is forgotten, so a delete never leads to a restore offer.
             val newDisplayType = if (it.displayType == FileDisplayType.MultipleSelection) {
                 FileDisplayType.FileManager
             } else {
@@ -312,7 +373,8 @@
             }
             it.copy(
                 selectedFiles = emptySet(),
-                displayType = newDisplayType
+                displayType = newDisplayType,
+                droppedSelection = null
             )
         }
     }
